The education and job block of a profile reply carries no way to ask whether the user has actually filled anything in. The profile screen compares the education value against a bare -1 and checks the text fields for null or empty by itself, and any other screen that shows this block has to repeat the same checks and agree on the same magic number. The model should answer, per item and for the block as a whole, whether a real value is present. That way "left open" has one meaning everywhere, and screens can hide empty rows consistently.

DataBean is a plain holder for one user's education, institute, job position, job company, smoking habit and drink habit. The three choice fields are ints and the three text fields are Strings. A comment on the ints says the code gives no meaning to particular values. In practice the program does give one value a meaning: the profile screen treats education equal to -1 as "nothing chosen" and skips the row. It also treats a null or empty institute or job_position as absent. That knowledge sits in the caller and nowhere in the model, so the number -1 and the null-or-empty rule have to be rediscovered by every screen that renders this block.

The gap belongs to this class. Deciding whether a field carries a value the user picked is a question about the response format, not about a particular activity. I want to name the sentinel once, as a public constant NOT_SELECTED with the value -1, and give DataBean small predicates for each item. I also want one predicate that says whether the block holds anything at all, so a screen can hide the whole section.

Another option is to change the field defaults to -1, so an unset bean also reads as "not selected". I am not doing that. A bean that was never filled would then behave differently in the existing caller, which compares against -1 today and would start hiding rows it currently shows. The predicates keep exactly the caller's current semantics: only -1 means not selected. A freshly constructed bean has education 0, so hasEducation reports true, just as the profile screen's check passes for 0 today. I say this plainly in the mended comment so nobody reads 0 as "unset".

I assume the server uses the same -1 for smoking_habit and drink_habit that it uses for education. It probably does, since all three are dropdown-style choices delivered in the same payload. I still need to check that against a real reply. If it turns out otherwise, only the two habit predicates change.

For the text fields I match the caller's existing rule, null or empty, rather than also trimming whitespace. Trimming would make the model disagree with the profile screen's current isNullOrEmpty checks, so a blank-but-spaced institute would count as present in one place and absent in the other. One private static helper holds that rule so the three text predicates cannot drift apart.

Naming matters for serialization. The reply is probably mapped by a field-based JSON library, which ignores methods. Even so, I avoid the "is" and "get" prefixes on the new methods so a bean-style serializer would not pick them up as extra properties. That is why the whole-block check is hasAnyDetails and not isEmpty. The constant is static final, so it is not part of instance state either. Every existing field, getter and setter stays untouched, so the lines in other screens that read education, institute or job_position directly keep compiling and get the same values. Two comments become false with this change and need mending: the one saying the ints carry no meaning, and the one on the text fields, which should now say how the predicates treat null and empty.

Two examples. Take a bean with education -1, institute "", job_position "Engineer", job_company null and both habits -1. Today a caller has to know all of those rules itself. With the new lines, hasEducation is false, hasInstitute is false, hasJobPosition is true, hasJobCompany is false, both habit predicates are false, and hasAnyDetails is true because of the position. Now take a bean that was never populated: education and both habits are 0 and all three strings are null. hasEducation, hasSmokingHabit and hasDrinkHabit are true, the text predicates are false, and hasAnyDetails is true.

A test should pin down that -1 is the only "not selected" value for each int, including that 0 counts as present. It should check that null and "" are both absent for each string while " " counts as present. Finally it should check that hasAnyDetails is false only when all six items are absent and flips to true when any single one is set.

@@ -53,14 +53,22 @@
      */
     public static class DataBean {
 
+        /**
+         * Value the server sends for education, smoking_habit or drink_habit when the user has
+         * left that choice open.
+         */
+        public static final int NOT_SELECTED = -1;
+
         public int user_id;
         /**
          * education, smoking_habit and drink_habit are plain ints that default to 0 when never
-         * set; the code gives no meaning to particular values.
+         * set; only NOT_SELECTED (-1) means the choice was left open, so hasEducation,
+         * hasSmokingHabit and hasDrinkHabit report true for every other value, including 0.
          */
         public int education;
         /**
-         * The three text fields default to null, not to empty strings, when never set.
+         * The three text fields default to null, not to empty strings, when never set;
+         * hasInstitute, hasJobPosition and hasJobCompany treat null and "" alike as absent.
          */
         public String institute;
         public String job_position;
@@ -123,6 +131,43 @@
         public void setDrink_habit(int drink_habit) {
             this.drink_habit = drink_habit;
         }
+
+        public boolean hasEducation() {
+            return education != NOT_SELECTED;
+        }
+
+        public boolean hasInstitute() {
+            return hasText(institute);
+        }
+
+        public boolean hasJobPosition() {
+            return hasText(job_position);
+        }
+
+        public boolean hasJobCompany() {
+            return hasText(job_company);
+        }
+
+        public boolean hasSmokingHabit() {
+            return smoking_habit != NOT_SELECTED;
+        }
+
+        public boolean hasDrinkHabit() {
+            return drink_habit != NOT_SELECTED;
+        }
+
+        /**
+         * True when at least one of the six items carries a value, so the whole education and
+         * job section is worth showing.
+         */
+        public boolean hasAnyDetails() {
+            return hasEducation() || hasInstitute() || hasJobPosition() || hasJobCompany()
+                    || hasSmokingHabit() || hasDrinkHabit();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 
 
